While a blind box is on display, every further box update with status 2 or 3 takes the box entry out of the entrance view and puts it straight back, even though nothing about its placement has changed. That is wasted view work on a live room screen. Updates that leave the box where it already is should not disturb the entrance view; child order must stay the same.

The boxGift observer treats each value with iStatus 2 or 3 as if the layout still had to be placed. It looks up the current parent of boxGiftLayout, removes the layout from it, calls addView on circleScrollEntranceView and then calls collectChildViews. For the first such value this is needed. For later ones the parent is usually circleScrollEntranceView itself, so the same view is detached from the window and attached again, both calls request a layout pass, and collectChildViews builds a new list of children. The box information can change while the box stays on display, so this work repeats for as long as updates arrive.

The observer only needs to know whether its work would change anything. Since addView without an index appends, the present sequence always leaves the box as the last child. If the box is already the last child of circleScrollEntranceView, removing and adding it gives the same children in the same order, and the whole sequence can be skipped. I prefer this test to a plain comparison of the parent, because that comparison would also skip the case where another entry sits after the box, and the box would then stop moving to the end as it does today. A boolean remembering that the box was added would be weaker still, because it goes stale as soon as anything else removes the view.

Take an entrance view holding another entry A and the box, in that order, when a value with iStatus 2 arrives. Today the children go from A and box to A alone, then back to A and box, and collectChildViews runs. With the check, childCount is 2, getChildAt(1) is the box, and the method returns at once. If the order is box and then A, getChildAt(1) is A, so the full sequence still runs and ends with A and then box, as it does now.

An empty entrance view has childCount 0, so the check fails and the box is added normally. A box attached to some other parent is not found as the last child either, so it is still detached from that parent before addView. If boxGiftLayout is null, the check is false and the calls behave as before. The assignment that makes circleScrollEntranceView visible stays outside the check, because the container may have been hidden while the box remained in it. The hiding branch keeps its removeView call.

One visible effect follows: collectChildViews probably restarts the rotation of the entries, and a repeated update will no longer do that. It still has to be checked that other code which changes the children of the entrance view refreshes it by itself. A test should send two values with status 2 and expect a single addView, and should also cover a box that is not last and an update that arrives after the box was removed.

@@ -104,13 +104,7 @@
                     if(info.iStatus == 2 || info.iStatus == 3) {
                         // 显示盲盒礼物
                         circleScrollEntranceView.visibility = View.VISIBLE
-                        // A View can have only one parent, and addView throws if it is still
-                        // attached elsewhere, so the layout is detached from its current parent
-                        // first.
-                        val parent = boxGiftLayout?.parent as? ViewGroup
-                        parent?.removeView(boxGiftLayout)
-                        circleScrollEntranceView.addView(boxGiftLayout)
-                        collectChildViews()
+                        attachBoxGiftLayout()
                     }else {
                         // 隐藏盲盒礼物
                         circleScrollEntranceView.removeView(boxGiftLayout)
@@ -195,6 +189,26 @@
         }
     }
 
+    /**
+     * Makes the layout the last child of the entrance view and collects the children again. If it
+     * is already the last child, removing and adding it would give the same children in the same
+     * order, so the entrance view is left alone.
+     */
+    private fun attachBoxGiftLayout() {
+        val layout = boxGiftLayout
+        val childCount = circleScrollEntranceView.childCount
+        if(layout != null && childCount > 0 &&
+            circleScrollEntranceView.getChildAt(childCount - 1) === layout) {
+            return
+        }
+        // A View can have only one parent, and addView throws if it is still attached elsewhere,
+        // so the layout is detached from its current parent first.
+        val parent = layout?.parent as? ViewGroup
+        parent?.removeView(layout)
+        circleScrollEntranceView.addView(layout)
+        collectChildViews()
+    }
+
     private fun collectChildViews() {
         val childViews = arrayListOf<View>()
         // The range is inclusive, so the last index equals childCount; getChildAt returns null for
